The sort list adapter has no real way to manage its selection. Callers write the public select field directly, nothing checks the value against the rows, and the highlight does not move until the caller remembers to refresh the adapter. Nothing can be told when the chosen sort changes, the chosen option cannot be read back, and the options cannot be swapped without building a new adapter. The adapter should own its selection: accept only valid rows, redraw itself, report real changes, hand back the selected option, and accept a new option list while keeping a sensible selection. Existing callers must keep working unchanged.

Today the adapter's whole notion of selection is the public int select, initialised to 0. getView compares each position against it and paints that row with R.color.color_main, and every other row with #999999. The field's own comment admits the weakness: it is set from outside with no bounds check, so an out-of-range value highlights nothing. The class comment states the other half: a caller that changes select has to refresh the adapter before the colors move. So every caller repeats the same two steps, and a forgotten refresh or a bad index fails silently.

I know of one caller. It builds the adapter with application.ordersBeanList and later writes mAdapter.select = position. That line has to keep compiling and behaving exactly as it does now, so select stays a public int with the same default. I am adding a managed path next to it, not replacing it.

The core of the feature is setSelect(int position). It ignores positions below 0 or at or above getCount(), sets select, calls notifyDataSetChanged() and, if a listener is registered and the index actually changed, calls it with the position and the OrdersBean at that row. I considered returning early when position equals select. But a caller may already have written the field directly without refreshing, and then a matching setSelect call would leave the screen stale. So the refresh always happens for a valid position, and only the listener callback depends on a real change. That keeps the callback from firing twice for the same choice while still making setSelect a reliable way to get the screen right.

The listener is a small nested interface with one method, onSortSelected(int position, OrdersBean item), set through setOnSortSelectListener. I prefer a listener owned by the adapter over leaving change detection to whoever handles item clicks. The adapter is the one place that knows whether the selection moved. The click handler only knows which row was tapped. A null listener is allowed and means nobody is told.

getSelectedItem() returns the highlighted OrdersBean, or null when select lies outside 0..getCount()-1. That can happen with an empty or null list, or because a caller wrote a bad value into the field. I return null rather than letting getItem throw, because getItem has no null or range guard of its own. Its comment says it is only safe because a null list reports zero rows, and that reasoning does not cover an arbitrary select. getSelect() simply returns the field, for symmetry with the setter.

setList(List<OrdersBean>) replaces the backing list so the same adapter can show a new set of options. If the old select no longer fits the new count, it falls back to 0. Then the adapter refreshes. With an empty or null list, getCount() is 0, select becomes 0 and still highlights nothing, which matches today's behaviour for an empty adapter, and getSelectedItem() returns null. setList does not call the listener: the user did not choose anything, and firing there would surprise a handler that reacts to user choices.

Two examples. Take three options, select at 1, and a request for 5. Today mAdapter.select = 5 leaves no row coloured, even after a refresh. With setSelect(5) the call is ignored: select stays 1, row 1 stays highlighted, and no listener fires. Second, select is 2 and the list is replaced by one with two options. Through the field alone, index 2 is past the end and nothing is highlighted. With setList, select falls back to 0, the first option shows in the main color, and getSelectedItem() returns that first OrdersBean.

Beyond the new members, the class comment and the select field's comment become partly false, so I am rewriting both. They will say that setSelect is the managed route, and that writing the field directly still works but still needs a manual refresh. getView itself needs no change: it already sets a color on both branches of every bind, so the comparison against select keeps working whatever path changed it. No imports are needed, because List and OrdersBean are already imported.

A test should pin down that setSelect ignores -1 and getCount() without touching select or calling the listener. It should check that a valid new index updates select and calls the listener once with the matching item, and that repeating the same index refreshes without a second callback. It should also check that getSelectedItem() returns null for an empty adapter and for a bad select written directly, and that setList resets an out-of-range select to 0 but keeps an in-range one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of OrdersBean sort options for a list view, one TextView per row showing
- * orderbyname. Rows are recycled through a ViewHolder kept in each view's tag. The public select
- * field marks the row drawn in the main color. A caller that changes select has to refresh the
- * adapter before the colors move.
+ * orderbyname. Rows are recycled through a ViewHolder kept in each view's tag. The selected row is
+ * drawn in the main color. setSelect moves the selection, refreshes the adapter and tells the
+ * registered listener; writing the public select field directly still works, but then the caller
+ * has to refresh the adapter before the colors move.
  */
 package com.android.solvovan.health.doctor.adapter;
 
@@ -24,16 +25,64 @@
     private Activity context;
     private List<OrdersBean> list;
     /**
-     * Index of the highlighted row, first row by default. It is set from outside with no bounds
-     * check, so a value outside 0..count-1 highlights nothing.
+     * Index of the highlighted row, first row by default. Prefer setSelect, which checks bounds and
+     * refreshes; a value written here directly is not checked, so one outside 0..count-1
+     * highlights nothing.
      */
     public int select = 0;
+    private OnSortSelectListener onSortSelectListener;
 
 
     public SortlistAdapter(Activity context, List<OrdersBean> list) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnSortSelectListener(OnSortSelectListener listener) {
+        this.onSortSelectListener = listener;
+    }
+
+    /**
+     * Highlights the row at position and redraws the list. Positions outside 0..count-1 are
+     * ignored. The listener is told only when the selection actually moves.
+     */
+    public void setSelect(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = position != select;
+        select = position;
+        notifyDataSetChanged();
+        if (changed && onSortSelectListener != null) {
+            onSortSelectListener.onSortSelected(position, getItem(position));
+        }
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the highlighted sort option, or null when select lies outside the current rows.
+     */
+    public OrdersBean getSelectedItem() {
+        if (select < 0 || select >= getCount()) {
+            return null;
+        }
+        return getItem(select);
+    }
+
+    /**
+     * Replaces the sort options and redraws. A selection that no longer fits the new list falls
+     * back to the first row; the listener is not told, since nothing was chosen.
+     */
+    public void setList(List<OrdersBean> list) {
+        this.list = list;
+        if (select < 0 || select >= getCount()) {
+            select = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +130,13 @@
         return convertView;
     }
 
+    /**
+     * Notified when setSelect moves the highlight to a different row.
+     */
+    public interface OnSortSelectListener {
+        void onSortSelected(int position, OrdersBean item);
+    }
+
     class ViewHolder {
         TextView sortName;
 
